The play-service receiver has no single command for starting the current chapter again from the beginning. To restart a story, a sender has to send a seek to position 0 and then a separate play broadcast. If the player is paused, the seek alone does not resume it. An unknown action such as a restart request is silently ignored.

Please add a broadcast action, "melnodex.child.story.replay", that restarts the current chapter from the start and plays it. It should take the audio focus and notify the controller the same way play does. It should do nothing when no chapters are loaded.

The receiver maps a handful of action strings onto the service's player. Play, prev and next each check that `PlaybackState.mChapterList` is non-null and non-empty, and return early if it is not. Pause calls `service.player.pause()`. Seek reads the `pos` extra and calls `seekTo` only when the value is zero or more. Any action that is not one of the three storage events and matches none of the app's commands falls through every branch and does nothing beyond the debug log line.

There is no direct way to restart the chapter that is already selected. A notification button or an in-app control that wants to start the story again has to send two broadcasts: seek with pos 0, then play. The seek branch by itself only moves the position. If playback is paused, nothing resumes. The play branch by itself resumes from wherever the player stopped. Neither branch alone gives the common restart behaviour, and two broadcasts can arrive separately from the sender's point of view.

I want a single "melnodex.child.story.replay" action that follows the play branch but rewinds first. It calls `service.controller.onStart()`, then `service.requestAudioFocus()`, then `service.player.seekTo(0)`, then `service.player.play()`. Controller and focus come first, exactly as the play branch does them, so the controller and audio-focus state are the same whether the user pressed play or replay. The seek comes before play so the first audible sample is from the start of the chapter, not a short burst from the old position.

I considered using the prev/next pattern instead: stop the player, call `controller.onStart()`, and let the player reload the track. The receiver has no call that reloads the current index, though. `skipToPrevious` and `skipToNext` always move the index, and the only positioning call the receiver already uses is `seekTo`. Stopping and then seeking would also depend on the player accepting a seek after stop, which the existing seek branch never relies on. Seek-then-play on the chapter already loaded uses only calls this file already makes, in states where it already makes them.

I also considered letting the seek branch take an extra flag that starts playback after seeking. That would overload an existing command whose senders only expect a position change, and every sender would need to know about the flag. A separate action keeps seek exactly as it is and gives restart its own clear name, like the other six commands.

The replay branch needs the same emptiness guard as play, prev and next. With it, the check on `mChapterList` would be written out four times. I am pulling it into a small private static helper, `hasChapters()`, that returns true only when the list is non-null and its size is not zero, and using it in all four branches. The condition is the same as today's `mChapterList == null || size() == 0` negated, so play, prev and next return in exactly the same cases as before. I keep `size() != 0` rather than switching to another emptiness call, because `size()` is what the file already uses on this field.

`PlaybackState.mIndex` is not touched by replay. The first-chapter toast in prev and the last-chapter toast in next therefore do not apply. Restarting chapter 0 or the last chapter is just as valid as restarting one in the middle. The replay branch logs a warning line in the same form as prev and next, so the three chapter-navigation commands show up alike in the log.

Take a list of 5 chapters with `mIndex` 2, paused 90000 ms into the chapter. Today a replay broadcast matches no branch and only writes "收到播放服务广播：melnodex.child.story.replay" to the debug log. The player stays paused at 90000 ms. With the new branch, the guard passes because the size is 5, and the controller is started and focus requested. The player seeks to 0 and plays, so chapter 2 is heard from its start and the index stays 2. Now take a null or empty `mChapterList`. The same broadcast returns right after the log lines, with no focus request and no player call, just as play does in that case.

The storage-removal branch, exit, pause and seek are untouched. The file header describes the supported commands, so it needs to mention replay, and I update it. The inline comment about actions other than the storage events still holds. The sender side is another matter. `PlayService` builds the receiver, and its intent filter presumably lists the actions it registers for. Whether "melnodex.child.story.replay" has to be added there still has to be checked, because a receiver only sees actions its filter admits. That registration lives in the service, not here.

A test should pin down several things. With a non-empty list, replay calls `seekTo(0)` before `play()` and calls both `controller.onStart()` and `requestAudioFocus()`. With a null list, and again with an empty list, replay makes no player, controller or focus call. Replay leaves `mIndex` unchanged at both the first and the last index and never shows the first or last toast. Play, prev and next still return early on a null or empty list through the shared helper, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcast intents into commands on a PlayService: exit stops the service and the
- * notification, and play, previous, next, pause and seek drive the service's player. Media
+ * notification, and play, previous, next, replay, pause and seek drive the service's player.
+ * Replay starts the current chapter again from its beginning without changing the index. Media
  * removal, bad removal and unmount stop playback. Whether there is anything to play, and whether a
  * previous or next chapter exists, is read from the chapter list and index in PlaybackState.
  * Player calls, controller hooks and audio focus all go through the service.
@@ -41,8 +42,7 @@
                 && !action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             if (action.equals("melnodex.child.story.play")) {
                 // 播放
-                if ((PlaybackState.mChapterList == null)
-                        || PlaybackState.mChapterList.size() == 0)
+                if (!hasChapters())
                     return;
                 service.controller.onStart();
                 service.requestAudioFocus();
@@ -50,8 +50,7 @@
             } else if (action.equals("melnodex.child.story.prev")) {
                 // 上一首
                 Logger.logWarn("hello", "网络 播放 服务 收到 (上一首)");
-                if ((PlaybackState.mChapterList == null)
-                        || PlaybackState.mChapterList.size() == 0)
+                if (!hasChapters())
                     return;
                 // At the first chapter only a toast is shown; otherwise the current track is
                 // stopped and the controller is told a new play starts before moving back.
@@ -65,8 +64,7 @@
             } else if (action.equals("melnodex.child.story.next")) {
                 // 下一首
                 Logger.logWarn("hello", "网络 播放 服务 收到 (下一首)");
-                if ((PlaybackState.mChapterList == null)
-                        || PlaybackState.mChapterList.size() == 0)
+                if (!hasChapters())
                     return;
                 // With 5 chapters the last index is 4, so at mIndex 4 a toast is shown instead of
                 // skipping.
@@ -77,6 +75,17 @@
                     service.controller.onStart();
                     service.player.skipToNext();
                 }
+            } else if (action.equals("melnodex.child.story.replay")) {
+                // 重播当前章节
+                Logger.logWarn("hello", "网络 播放 服务 收到 (重播)");
+                if (!hasChapters())
+                    return;
+                // The current chapter starts again from its beginning; the index is left as it
+                // is, so the first and last chapters can be replayed like any other.
+                service.controller.onStart();
+                service.requestAudioFocus();
+                service.player.seekTo(0);
+                service.player.play();
             } else if (action.equals("melnodex.child.story.pause")) {
                 // 暂停
                 service.player.pause();
@@ -95,4 +104,10 @@
             service.controller.onStart();
         }
     }
+
+    // 是否有可播放的章节
+    private static boolean hasChapters() {
+        return PlaybackState.mChapterList != null
+                && PlaybackState.mChapterList.size() != 0;
+    }
 }
